The comparison feature of the charts is checked by a single case: one extra vehicle is picked and two lines appear. Nothing shows that another vehicle's records stay out of the car's own overview charts. Nothing covers picking more than one vehicle, or taking a picked vehicle back out. Nothing checks that the other vehicle's point lands at the right place in time. The van set-up is also written inline, so each new comparison case would copy it. The comparison behaviour should be covered across these cases with a shared way to add a vehicle.

Today the comparison is exercised only in theCompareChartHasOneLinePerPickedVehicle. That test builds a Vehicle called "Van" by hand, with caption, both measure ids set to -1L, and one FUEL ExpenseRecord of 70 dated 10/01/2026. It opens the charts, clicks "@2", picks "Van" from "Vehicles to compare" and presses "Choose". It then checks that currentGraph has two series: the car's with 60 and 48, and the van's with the single value 70. That confirms the pick adds a line. It leaves several questions about the comparison open.

The first gap is the one that could hurt users most quietly. The overview screen opened by openCharts draws the car's panels. If the van's records leaked into them, the sums chart would gain a point or a second line, and the costs-by-kind chart of type 20 would show fuel 178 instead of 108. No test adds a second vehicle and then looks at the overview, so such a leak would pass every existing case. theChartsOfTheCarAreComputedFromItsRecords runs with the sample car alone, so it cannot catch it.

The second gap is breadth. The menu is named "Vehicles to compare", in the plural, but only one vehicle is ever picked. A comparison that handles exactly one extra series would pass today. For example, it might keep only the last pick or overwrite the second series. With two extra vehicles the expected result is three lines. The car's line comes first, as the existing test already requires for index 0, and the van and a truck follow, each with its own single value.

The third gap is removal. Picking is a toggle in the same menu, and nothing shows that clicking the van a second time takes it out again. If removal fails, the chart keeps the stale line, and no case would notice.

The fourth gap is in the existing test itself. Its comment says the van's midnight fill-up falls within the sample car's range, but only the y values are asserted. The x value of the van's point is never compared with the car's points. Chart x values are times in milliseconds, as the MINUTE comment says. So if the van's line were plotted against an index, an offset or a wrong time zone, the y check would still pass.

To cover all of this I first pull the vehicle set-up out of the compare test into one helper next to installSampleCar and openCharts. It takes a caption, a day written as dd/MM/yyyy and a sum. It builds the Vehicle exactly as the test does now, with -1L for both measure ids and one FUEL record at odometer 5000 and volume 50, using the sum for both fuelSum1 and totalSum. It fetches the database from AppGTT.getDatabaseManager() itself, so callers need nothing but the three values. I make sum an int, since the present test assigns the int literal 70 to these fields. An int argument is therefore the one type I know assigns cleanly, and it widens to whatever numeric type the fields have. The comment about midnight parsing moves into the helper. I make it precise: the car's points are 5 Jan 08:30 and 20 Jan 18:10, so a midnight date from 6 to 20 January lies strictly inside. 5 January at midnight would fall before the first point, and 21 January would fall after the last.

I considered keeping the inline set-up and copying it into each new case. Three copies of fourteen lines that differ only in caption, day and sum would drift apart, and the helper is the obvious shape for them. I also considered a helper that returns the parsed time so the van's x could be compared exactly. I don't know that the chart uses the record's time unchanged as x; it may shift or round it. The range check is what the existing comment actually claims, so the helper returns nothing.

The rewritten compare test keeps every assertion it has: two lines, "Sample Car" first with 60 and 48, "Van" second with 70. It adds that the van's single posX lies strictly between the car's two posX values. With the van at 10 January midnight and the car's points at 5 January 08:30 and 20 January 18:10, this holds when x is a real time. It fails if the van's point were placed at x 0 or at an index.

The new overview case adds the van and opens the charts without touching the comparison menu. Panel type 2 must still hold exactly one series, named "Sample Car", with the values 60 and 48. Panel type 20 must still give 108, 15, 120 and -25, the same values theChartsOfTheCarAreComputedFromItsRecords expects. I also check that "178" is not among the drawn texts of "@20", since that is what the fuel bar would read if the van's 70 were added to the car's 108. The first check works on series and the second on what the screen shows, so a leak in either the model or the drawing is caught. I place this case right after the first test, because it is a statement about the overview charts rather than about the single chart.

For two vehicles I add a van at 70 on 10/01/2026 and a truck at 90 on 15/01/2026. Both pick clicks go in the same menu visit before "Choose". I assert three series, the car first with 60 and 48. I don't fix the order of the other two. The tests give no sign of whether the chart follows pick order or stored order, and pinning one would make the test brittle without asking anything users care about. So each of indexes 1 and 2 must be named "Van" or "Truck", with 70 or 90 to match. The two names must also differ, so a duplicated van line cannot pass for two vehicles. I compare with "Van".equals(line.name) so the check does not depend on the exact declared type of name.

For removal I pick the van and press "Choose", and first assert two series to prove the pick took effect. Then I open "Vehicles to compare" again, click "Van" a second time and press "Choose". Afterwards currentGraph must hold a single series with 60 and 48. I read currentGraph through driver.activity(ChartSingleActivity.class) again rather than keeping the earlier list. The activity probably rebuilds its graph after "Choose", and a stale reference would test nothing. The calls used are the ones the file already makes: click, menu, activity, and the series list of ChartPanel.

All new cases declare throws Exception, as the existing compare test does, because the helper parses a date. No new imports are needed. SQLiteDatabase, AppGTT, Vehicle, ExpenseRecord, SimpleDateFormat, List and Arrays are all imported already, and assertFalse and assertNotEquals are statically imported already.

Finally, the class comment lists "a comparison with a second vehicle" among the things covered. After this work that is too narrow, so I widen it to name the overview left alone by another vehicle's records, comparisons with one or two other vehicles, and taking a vehicle out again. No existing check is dropped or loosened. The other tests, from the empty period to the pinch, stay exactly as they are.

@@ -3,8 +3,9 @@
  * and clicking one, for example "@2", opens a single chart whose panel is currentGraph. The tests
  * check both the series computed from the sample car's records and the texts each chart draws, as
  * listed on the driver's screen dump. They cover sums per fill-up, costs by kind, a comparison
- * with a second vehicle, a period with no records, zoom, animation, legend order and a two-finger
- * gesture.
+ * with one or two other vehicles and taking a vehicle out of it again, the car's own charts left
+ * alone by another vehicle's records, a period with no records, zoom, animation, legend order and
+ * a two-finger gesture.
  */
 package com.quamemex.AUTGraph;
 
@@ -55,6 +56,29 @@
   private ChartAllActivity openCharts() {
     driver.click("Dashboard").click("Charts");
     return driver.activity(ChartAllActivity.class);
+  }
+
+  /**
+   * Adds a vehicle with no units of its own and a single fill-up of the given sum on the given day,
+   * written as dd/MM/yyyy.
+   */
+  private static void addVehicle(String caption, String day, int sum) throws Exception {
+    SQLiteDatabase db = AppGTT.getDatabaseManager().database;
+    Vehicle vehicle = new Vehicle();
+    vehicle.caption = caption;
+    vehicle.distanceMeasureId = -1L;
+    vehicle.volumeMeasureId = -1L;
+    ExpenseRecord fillUp = new ExpenseRecord();
+    fillUp.type = "FUEL";
+    fillUp.vehicleId = Vehicle.save(db, vehicle);
+    // The date is parsed in the default time zone at midnight, so a day from 6 to 20 January 2026
+    // falls within the sample car's range.
+    fillUp.dateTime = new SimpleDateFormat("dd/MM/yyyy").parse(day).getTime();
+    fillUp.odometer = 5000;
+    fillUp.fuelSum1 = sum;
+    fillUp.totalSum = sum;
+    fillUp.volume = 50;
+    ExpenseRecord.save(db, fillUp);
   }
 
   private static ChartPanel chart(ChartAllActivity screen, int type) {
@@ -102,24 +126,25 @@
   }
 
   @Test
+  public void anotherVehiclesRecordsLeaveTheCarsChartsAlone() throws Exception {
+    installSampleCar();
+    addVehicle("Van", "10/01/2026", 70);
+    ChartAllActivity screen = openCharts();
+
+    // Without a comparison the overview shows the car alone, with the same values as before.
+    List<?> lines = chart(screen, 2).series;
+    assertEquals(1, lines.size());
+    assertEquals("Sample Car", ((StyledLine) lines.get(0)).name);
+    assertValues((StyledLine) lines.get(0), 60, 48);
+    // The van's 70 is not counted among the car's fuel costs, which would then read 178.
+    assertValues((StyledLine) chart(screen, 20).series.get(0), 108, 15, 120, -25);
+    assertFalse(drawnTexts("@20").contains("178"));
+  }
+
+  @Test
   public void theCompareChartHasOneLinePerPickedVehicle() throws Exception {
     installSampleCar();
-    SQLiteDatabase db = AppGTT.getDatabaseManager().database;
-    Vehicle van = new Vehicle();
-    van.caption = "Van";
-    van.distanceMeasureId = -1L;
-    van.volumeMeasureId = -1L;
-    ExpenseRecord fillUp = new ExpenseRecord();
-    fillUp.type = "FUEL";
-    fillUp.vehicleId = Vehicle.save(db, van);
-    // The date is parsed in the default time zone at midnight, so the van's single fill-up falls
-    // within the sample car's range.
-    fillUp.dateTime = new SimpleDateFormat("dd/MM/yyyy").parse("10/01/2026").getTime();
-    fillUp.odometer = 5000;
-    fillUp.fuelSum1 = 70;
-    fillUp.totalSum = 70;
-    fillUp.volume = 50;
-    ExpenseRecord.save(db, fillUp);
+    addVehicle("Van", "10/01/2026", 70);
 
     openCharts();
     // Opens the single chart of type 2 and adds the van from the comparison menu.
@@ -132,6 +157,49 @@
     assertEquals("Van", ((StyledLine) lines.get(1)).name);
     // The van has one record, so its line has one point, the total sum of 70.
     assertValues((StyledLine) lines.get(1), 70);
+    // The van's fill-up on 10 Jan lies between the car's two, so its x value must too.
+    StyledLine car = (StyledLine) lines.get(0);
+    double vanX = ((StyledLine) lines.get(1)).points[0].posX;
+    assertTrue(car.points[0].posX < vanX && vanX < car.points[1].posX);
+  }
+
+  @Test
+  public void theCompareChartTakesSeveralVehiclesAtOnce() throws Exception {
+    installSampleCar();
+    addVehicle("Van", "10/01/2026", 70);
+    addVehicle("Truck", "15/01/2026", 90);
+
+    openCharts();
+    driver.click("@2").menu("Vehicles to compare").click("Van").click("Truck").menu("Choose");
+
+    List<?> lines = driver.activity(ChartSingleActivity.class).currentGraph.series;
+    assertEquals(3, lines.size());
+    // The car's own line stays first; the picked vehicles follow, each with its own fill-up.
+    assertEquals("Sample Car", ((StyledLine) lines.get(0)).name);
+    assertValues((StyledLine) lines.get(0), 60, 48);
+    for (int i = 1; i < 3; i++) {
+      StyledLine line = (StyledLine) lines.get(i);
+      assertTrue("Van".equals(line.name) || "Truck".equals(line.name));
+      assertValues(line, "Van".equals(line.name) ? 70 : 90);
+    }
+    assertNotEquals(((StyledLine) lines.get(1)).name, ((StyledLine) lines.get(2)).name);
+  }
+
+  @Test
+  public void unpickingTheVehicleLeavesTheCarAlone() throws Exception {
+    installSampleCar();
+    addVehicle("Van", "10/01/2026", 70);
+
+    openCharts();
+    driver.click("@2").menu("Vehicles to compare").click("Van").menu("Choose");
+    assertEquals(2, driver.activity(ChartSingleActivity.class).currentGraph.series.size());
+    // Clicking the van again in the same menu takes it out of the comparison.
+    driver.menu("Vehicles to compare").click("Van").menu("Choose");
+
+    List<?> lines = driver.activity(ChartSingleActivity.class).currentGraph.series;
+    assertEquals(1, lines.size());
+    assertEquals("Sample Car", ((StyledLine) lines.get(0)).name);
+    assertValues((StyledLine) lines.get(0), 60, 48);
   }
 
   @Test
